Opening an article from a deep link is fragile. If the screen is rotated while the article is still loading, the reader ends up on an empty screen. A link with no article id crashes the app instead of closing the screen. The fragment is also added, and the activity closed, from the loading thread rather than the UI thread.

Deep-link loading should survive recreation and show the article once it arrives. A link without an id should close the screen quietly. A late result should never touch an activity that is already gone. Launches from the article list must behave as they do today.

When the intent carries ACTION_VIEW, onCreate calls loadArticle only if savedInstanceState is null. loadArticle starts a plain thread. The thread reads the last path segment of the URI, calls MookieApp.api().articleGet, builds a bundle with the "article" and "deepLink" entries, and commits a fragment transaction that adds an ArticleDetailFragment to R.id.container. If anything throws, the catch prints the stack trace and calls finish().

The first problem is where the fragment transaction and finish() run. Both are called directly from the worker thread. Fragment transactions are meant to be made on the UI thread. A commit also throws IllegalStateException if the activity's state has already been saved or the activity is destroyed. On this thread that exception lands in the catch block, which then calls finish() on an activity that may already be gone. The result of the fetch is handled by whichever activity instance happened to start it, even if that instance no longer exists.

The second problem is recreation. Suppose the device rotates while articleGet is still running. The old activity is destroyed and the new one is created with a non-null savedInstanceState. The fragment manager has nothing to restore, because the fragment was never added, and the guard in onCreate skips loadArticle. The old thread's commit most likely fails against the destroyed instance, and the new instance never fetches anything, so the reader sees an empty container. If the state is saved before the fetch returns, the commit throws instead and the catch calls finish().

The third problem is the id. data.getLastPathSegment() is called before the try block. If getData() returns null, that line throws a NullPointerException outside the catch, which kills the app rather than closing the screen. If the URI has no path at all, getLastPathSegment() returns null and that null goes straight to articleGet. Take a URI ending in /articles/42. Today it yields "42" and, if the fetch succeeds before any rotation, the article appears. An intent with ACTION_VIEW and no data crashes today. A URI with a host but no path sends a null id to the API and relies on that call to fail.

My plan is to split loadArticle in two. The worker thread does only the network call. It catches any exception and treats it as a missing article, then hands the result to a new method through runOnUiThread. That method runs on the UI thread. It first checks whether the activity is finishing, or has been destroyed according to a flag set in a new onDestroy. If so, it does nothing, which keeps a stale thread from touching a dead instance. If the article is null it calls finish(). Otherwise it builds the same bundle with "article" and "deepLink" set to true and adds the fragment.

I commit that transaction with commitAllowingStateLoss. Between the fetch finishing and the UI runnable running, the activity may already have saved its state. A plain commit would then throw. Losing the transaction is harmless here, because the recreated activity repeats the fetch.

That repetition comes from changing the guard in onCreate. The deep-link branch fetches when there is no saved state, or when getFragmentManager().findFragmentById(R.id.container) returns null. Fragments are restored during super.onCreate, so by the time this check runs a fragment that was really added is already back in the container. So if the article was shown before rotation, nothing is fetched again and the restored fragment stays. If the fetch had not finished, the container is empty and a new fetch starts. The old thread's result is dropped by the destroyed check.

I considered keeping the worker thread alive across recreation, for example through a retained fragment. That would save one network call on rotation. But it needs a handoff between instances, and a new fetch is simpler and matches how the rest of the activity already works. Another option was a Handler bound to the main looper. runOnUiThread is already on the activity and does the same job in fewer lines.

The id check moves out of the thread and ahead of it. If data is null, or TextUtils.isEmpty says the last segment is null or empty, the activity finishes right away and starts no thread. That needs the android.text.TextUtils import. The /articles/42 example still sends "42" to the API. A missing URI now closes the screen instead of crashing. A URI without a path closes the screen without a network call. A null article or an exception from the API still ends the activity, as the existing comment promises. That comment and the class header both need to mention the UI-thread handoff and the fetch on recreation. The header's claim that recreation simply restores the added fragment stops being the whole story for deep links.

The branch for other launches stays exactly as it is. The article list screens create a plain explicit intent for this activity, so they never take the ACTION_VIEW path. They keep passing their extras straight to the fragment, with the plain commit and the savedInstanceState guard unchanged. The action bar setup is also untouched. The fragment field is still assigned in both paths, and the unused article field stays.

A test should cover four cases. Rotate while articleGet is blocked: after the fetch completes, exactly one ArticleDetailFragment sits in the container of the new instance, and the old instance is not touched. An ACTION_VIEW intent with no data finishes without starting a fetch. A fetch returning null finishes the activity. A deep link that has already shown its article is not fetched again after rotation. A launch from the list should still show the article from the extras.

@@ -3,13 +3,15 @@
  * supplies an id in its URI, and the article for that id is fetched on a background thread. Any
  * other launch passes the intent extras to the fragment unchanged. The fragment is only added when
  * there is no saved state; on recreation the fragment manager restores the fragment that was
- * already added. The action bar gets a fixed title and an Up button, which the fragment handles.
+ * already added. A deep link whose fetch had not finished before recreation is fetched again. The
+ * action bar gets a fixed title and an Up button, which the fragment handles.
  */
 package com.selmetec.mookieapp.ui.article;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.selmetec.mookieapp.MookieApp;
 import com.selmetec.mookieapp.R;
@@ -20,6 +22,8 @@
 
 	private Article article;
 	private ArticleDetailFragment fragment;
+	// Set in onDestroy, so a fetch that finishes late leaves this instance alone.
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +39,9 @@
 		if(intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW)) {
 
 			Uri data				= intent.getData();
-			if(savedInstanceState == null) {
+			// A fetch that had not finished before recreation left the container empty, so the
+			// article is fetched again in that case.
+			if(savedInstanceState == null || getFragmentManager().findFragmentById(R.id.container) == null) {
 
 				loadArticle(data);
 			}
@@ -61,41 +67,82 @@
 		}
 	}
 	
+	@Override
+	protected void onDestroy() {
+
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	/**
-	 * The API call returns the article directly, so it runs on a new thread. A thrown exception or
-	 * a null article ends the activity, so no empty screen is left behind.
+	 * The API call returns the article directly, so it runs on a new thread. The result is handed
+	 * back to the UI thread, where the fragment is added. A deep link without an id, a thrown
+	 * exception or a null article ends the activity, so no empty screen is left behind.
 	 */
 	private void loadArticle(final Uri data) {
+
+		// For a URI whose path ends in /articles/42, the id sent to the API is "42".
+		final String articleId	= data != null ? data.getLastPathSegment() : null;
+
+		if(TextUtils.isEmpty(articleId)) {
+
+			finish();
+			return;
+		}
 
 		final Thread thread 	= new Thread(new Runnable() {
 
 			public void run() {
 
-				// For a URI whose path ends in /articles/42, the id sent to the API is "42".
-				String articleId = data.getLastPathSegment();
+				Article loaded		= null;
 
 				try {
 
-					Article article = MookieApp.api().articleGet(articleId);
-					if (article == null) throw new Exception("No article " + articleId);
+					loaded = MookieApp.api().articleGet(articleId);
+					if (loaded == null) throw new Exception("No article " + articleId);
 
-					Bundle bundle	= new Bundle();
-					bundle.putSerializable("article", article);
-					// The "deepLink" flag makes the fragment's Up button restart the main activity
-					// instead of just finishing.
-					bundle.putBoolean("deepLink", true);
-					
-					fragment			= new ArticleDetailFragment();
-					fragment.setArguments(bundle);
-					getFragmentManager().beginTransaction().add(R.id.container, fragment).commit();
 				}
 				catch(Exception ex) {
 
 					ex.printStackTrace();
-					ArticleDetailActivity.this.finish();
 				}
+
+				final Article result	= loaded;
+				runOnUiThread(new Runnable() {
+
+					public void run() {
+
+						showArticle(result);
+					}
+				});
 			}
 		});
 		thread.start();
 	}
+
+	/**
+	 * Runs on the UI thread once the deep-linked article has been fetched. A null article ends the
+	 * activity. Nothing is done if the activity is already finishing or destroyed.
+	 */
+	private void showArticle(Article loaded) {
+
+		if(destroyed || isFinishing()) return;
+
+		if(loaded == null) {
+
+			finish();
+			return;
+		}
+
+		Bundle bundle	= new Bundle();
+		bundle.putSerializable("article", loaded);
+		// The "deepLink" flag makes the fragment's Up button restart the main activity
+		// instead of just finishing.
+		bundle.putBoolean("deepLink", true);
+
+		fragment			= new ArticleDetailFragment();
+		fragment.setArguments(bundle);
+		// The state may already be saved; a lost transaction is fetched again on recreation.
+		getFragmentManager().beginTransaction().add(R.id.container, fragment).commitAllowingStateLoss();
+	}
 }
